The method that picks the database object map is harder to follow than its job requires. Every known type is chained to the previous one with an else, although each branch already returns. The reflective lookup for the QTI type, with its own error handling, sits in the middle of that chain, and null is returned from two nested places. Make the selection read as a flat sequence of checks, with the reflective lookup kept apart from it. Every data type must still get the same map, or null, as today, under the same failure conditions.

The selection code compares the data type with one known type after another and returns a prebuilt static map on the first match. I count seven such returns, from AnnouncementDbMap.MAP to TaskDbMap.MAP. After them comes a comparison by canonical class name for blackboard.data.qti.asi.AsiObject, which leads to a reflective load, and finally a branch that returns null. The behaviour is sound. What bothers me is how much structure a reader has to carry to see that.

The cause is that every branch ends in a return, yet the next one is still hung on an else. Those else keywords decide nothing: once a comparison has matched, control has left the method. Most of them also sit on a line of their own above the following if, so the text looks like a flat list while the grammar is a chain nested one level deeper for each type. A reader has to check that no branch falls through before trusting the flat reading.

The second awkwardness is the QTI branch. The other branches are one return each, while this one holds a try, a class loader call, an instantiation, a field read, a cast and a catch. It is the only part that can fail in several ways, and it is wedged between the list of known types and the final fallback. Its catch returns null and the last else returns null too, so the two meanings, a failed lookup and an unknown type, sit close together at different depths.

I therefore drop the redundant else keywords and leave each comparison as an independent guard, in the order it has now. The reflective work moves into a private static method, loadAsiObjectMap, and the QTI guard becomes a single return like its neighbours. After the last guard the method ends with a plain return null, under the comment that already explains that case. A static method is enough because the lookup uses no instance state: it depends only on two fixed names and the current thread.

The obvious alternative is a static table from data type to map, which would remove the repeated comparisons altogether. I decide against it for two reasons. Filling such a table touches all seven map classes as soon as this factory is initialised, whereas today a map class is reached only when its own type is asked for. That could shift initialisation order and let a failure in one map affect the others. A hash-based table would also rely on the hashCode of DataType agreeing with its equals, which I would have to check first. Plain guards keep the present timing and the present equals calls.

I also consider simplifying the lookup while I move it. If MAP is a static field, as the other map classes suggest, Field.get ignores the object passed to it and the newInstance call looks unnecessary. But removing it would change a result: a map class whose constructor throws gives null today and would give a map afterwards. That is a separate decision, so the instance is still created and still passed to get.

Two inputs show that the selection is unaffected. For Forum.DATA_TYPE, the present code fails the comparisons with Announcement, Attempt, CalendarEntry and Content, matches Forum and returns ForumDbMap.MAP. With independent guards the same comparisons fail in the same order and the same return is reached. For a type that matches none of the guards, say one whose class is java.lang.String, the present code lands in the last else and returns null. In the new form it passes the last guard and reaches the closing return null.

The QTI type deserves its own trace. When the type class has the canonical name blackboard.data.qti.asi.AsiObject and the context class loader can find blackboard.persist.qti.asi.impl.AsiObjectDbMap, both forms create an instance and return the value of MAP. When the loader cannot find the class, loadClass throws ClassNotFoundException, the catch takes it, and the result is null both before and after. The cast to DbObjectMap stays inside the try, so a MAP value of the wrong type is still turned into null as well.

The boundary of that try needs care. The call to getCanonicalName happens outside it today, and that method returns null for a local or anonymous class, so such a type ends in a NullPointerException if it gets that far. I keep the name comparison in the selecting method, outside the try, so this outcome is neither hidden nor altered. Errors that are not Exceptions, such as a failed static initialiser in the map class, are not caught now and will not be caught in the new method.

The context class loader is read from Thread.currentThread at the moment of the call. Moving the code into a method called on the same thread does not change which loader is used, and nothing is kept between calls. Each request for the QTI type repeats the lookup just as it does now, and a null from one attempt does not stick for the next.

The comments have to follow the code. The remark about comparing and loading by name to avoid a compile-time reference covers both halves today, so I split it: the guard explains the comparison, and the new method's Javadoc explains why the load is reflective and when null comes back. The remarks on loader visibility, on the no-argument constructor and on failures being reported as null move along with their statements. The public method keeps its signature, so callers have nothing to adapt.

A test should pin the mapping rather than the shape of the code. For each of the seven types I would assert that the result is the same instance as the corresponding MAP, and that an unlisted type without the annotation gives null. For the QTI type, one case could set a context class loader that refuses the map class and expect null, restoring the loader afterwards. A case where the map class is available should expect its MAP value, if the test classpath includes the QTI classes.

@@ -53,60 +53,63 @@
     {
       return AnnouncementDbMap.MAP;
     }
-    else
     if (_dataType.equals(Attempt.DATA_TYPE))
     {
       return AttemptDbMap.MAP;
     }
-    else
     if (_dataType.equals(CalendarEntry.DATA_TYPE))
     {
       return CalendarEntryDbMap.MAP;
     }
-    else
     if(_dataType.equals(Content.DATA_TYPE))
     {
       return ContentDbMap.MAP;
     }
-    else
     if(_dataType.equals(Forum.DATA_TYPE))
     {
       return ForumDbMap.MAP;
     }
-    else
     if(_dataType.equals(Message.DATA_TYPE))
     {
       return MessageDbMap.MAP;
     }
-    else
     if(_dataType.equals(Task.DATA_TYPE))
     {
       return TaskDbMap.MAP;
     }
-    // Compared and loaded by name so this class needs no compile-time reference to the QTI classes
-    else if(entityClass.getCanonicalName().equals("blackboard.data.qti.asi.AsiObject"))
+    // Compared by name so this class needs no compile-time reference to the QTI classes
+    if(entityClass.getCanonicalName().equals("blackboard.data.qti.asi.AsiObject"))
     {
-      try
-      {
-        // The map class is loaded through the current thread's context class loader, so it must be
-        // visible to that loader at run time.
-        Class<?> mapFactoryClass = Thread.currentThread().getContextClassLoader()
-            .loadClass("blackboard.persist.qti.asi.impl.AsiObjectDbMap");
-        // newInstance needs an accessible no-argument constructor, and the instance is then passed
-        // to Field.get to read MAP.
-        Object asiObjectDbMapObject = mapFactoryClass.newInstance();
+      return loadAsiObjectMap();
+    }
+    // The type is neither annotated nor in the list.
+    return null;
+  }
 
-        return (DbObjectMap) mapFactoryClass.getField("MAP").get(asiObjectDbMapObject);
-      }
-      catch(Exception e){
-        // Any reflective failure, such as a missing class, a missing MAP field or a value of the
-        // wrong type, is reported as null, just like an unknown type.
-        return null;
-      }
+  /**
+   * Loads the map for the QTI type by name, so that this class needs no compile-time reference to
+   * the QTI classes.
+   * 
+   * @return the map, or null if it cannot be loaded
+   */
+  private static DbObjectMap loadAsiObjectMap()
+  {
+    try
+    {
+      // The map class is loaded through the current thread's context class loader, so it must be
+      // visible to that loader at run time.
+      Class<?> mapFactoryClass = Thread.currentThread().getContextClassLoader()
+          .loadClass("blackboard.persist.qti.asi.impl.AsiObjectDbMap");
+      // newInstance needs an accessible no-argument constructor, and the instance is then passed
+      // to Field.get to read MAP.
+      Object asiObjectDbMapObject = mapFactoryClass.newInstance();
+
+      return (DbObjectMap) mapFactoryClass.getField("MAP").get(asiObjectDbMapObject);
     }
-    else
+    catch(Exception e)
     {
-      // The type is neither annotated nor in the list.
+      // Any reflective failure, such as a missing class, a missing MAP field or a value of the
+      // wrong type, is reported as null, just like an unknown type.
       return null;
     }
   }
